There is no way to upload a newer version of a client document. The `addContent` methods refuse whenever a file with the same name already exists in that client's category. The only workaround is to remove the old file and then upload again, which takes two separate steps for what users see as one action.

Callers should be able to say that an existing file of the same name may be replaced. Callers that do not ask for this must keep today's behaviour: an existing file is never touched, and the upload is reported as refused.

Both `addContent` methods start the same way. One takes a `File` and the other a byte array with a name. Each builds the CNPJ with its slashes replaced by spaces, then asks `contentExists` whether the path "client/category/name" is already present under `clientContentNode`. If it is, the method returns false at once. After that check, each method creates the client and the category if they are missing, and hands the work to `NodeManager.saveFile`. A caller that wants to put a corrected document in place of an old one with the same name gets false and nothing more. It then has to call `removeContent` itself with a path it has to rebuild by hand, including the slash-to-space conversion that `makeCNPJDashless` does.

What I want is an option on the add itself. The caller says whether an existing file of that name may be replaced. I want this as an explicit flag rather than a change to the default because existing callers rely on the refusal. The bean shows a result depending on the boolean returned by the five-argument byte-array `addContent`. The test suite asserts that adding "planta.xml" a second time returns false. Silently overwriting on every call would change both behaviours and could destroy a client document a user never meant to touch.

To keep the existing signatures, each current method becomes a thin wrapper that passes false to a new overload with a trailing `boolean replaceExisting`. The `File` variant gets a five-argument form `(File, String, String, String, boolean)`. The byte-array variant gets a six-argument form. The bean's five-argument byte-array call starts with a `byte[]`, so it cannot resolve to the new `File` overload. The two five-argument forms differ in their first parameter type, so overload resolution stays unambiguous. The test's four-argument `File` calls bind to the wrapper as before.

The existence check is the only part that differs between the two cases, so I put it in one private helper used by both overloads. The helper answers one question: may saving go ahead at this content path? If `contentExists` says the path is free, the answer is true. If the path is taken and replacing is not allowed, the answer is false, which matches today's result. If the path is taken and replacing is allowed, the helper calls `removeContent` and passes on its result. That way a failed removal stops the add instead of leaving `saveFile` to collide with a node that is still there.

I considered overwriting the `jcr:data` property of the existing `nt:file` node in place. That would depend on how `NodeManager.saveFile` lays out the file and its `jcr:content` child. That code lives elsewhere, and it probably always adds a fresh node. Reusing `removeContent` keeps this class working only with paths and with the operations it already owns. `removeContent` already discards pending changes with `refresh(false)` when removal or saving fails, so the helper inherits that clean-up.

One consequence needs stating honestly. `removeContent` saves the session right after removing the node, so the removal is committed before `saveFile` runs. If saving the new file then fails, the old file is gone and the method returns false. I accept this because callers ask for replacement explicitly. The alternative, keeping both nodes alive under different names and renaming afterwards, would need node moves that nothing in this class does today. I describe this in the new method comments so a caller knows that false after a replace can mean the old file was removed.

The path passed to the helper is built exactly as the current check builds it: the dashless CNPJ, the category and the file name (`file.getName()` for the `File` form, `name` for the byte-array form), joined with slashes. `removeContent` resolves paths relative to `clientContentNode` just as `contentExists` does, so the two calls agree on which node is meant.

Take the content "12.345.678/0001-99" / "Plantas" / "planta.xml" when it already exists. Today `addContent(file, "text/xml", "12.345.678/0001-99", "Plantas")` sees that "12.345.678 0001-99/Plantas/planta.xml" exists and returns false. With the new lines the same four-argument call reaches the helper with `replaceExisting` false and still returns false, with nothing removed. Calling the five-argument form with true makes the helper remove "12.345.678 0001-99/Plantas/planta.xml" and return true. The method then finds the client present and the category node present, and passes the new file to `saveFile`. Its result, probably true, becomes the return value.

When nothing exists at the path, the flag makes no difference. The helper returns true, and the method creates the client and category as needed, exactly as it does now. A first upload with replacement enabled therefore behaves like a normal add.

`contentExists` prints a stack trace when the path is missing, so a fresh upload logs a `PathNotFoundException` as it already does today. I leave that alone because it is unrelated to this option. The comments on the wrapped methods need updating: they now say the existing file is kept. The new overloads document the extra reason for a false result, which is an existing file that could not be removed.

A test should pin down four things. First, adding the same file twice through the four-argument form still returns false and leaves the original bytes readable through `getDownloadStream`. Second, adding it with replacement enabled returns true, and `getDownloadStream` on "12.345.678 0001-99/Plantas/planta.xml" then yields the new bytes. Third, the same holds for the byte-array form with the flag. Fourth, a first-time add with the flag set to true succeeds and creates the client and category nodes, as the plain add does.

Nothing else in the class needs to change. `getTree`, the client and category operations and `removeContent` keep their signatures and results. The bean can opt into replacement later by passing true on its upload call.

@@ -189,14 +189,27 @@
 	public boolean addContent(File file, String mimeType, String CNPJ,
 			String contentCategory) {
 		// Adds a file to the category node of the client node whose name is the
-		// CNPJ
+		// CNPJ, keeping any existing file with the same name
 		// Return true if the file was saved
 		// Return false if the file already exists or an error occured
+		return addContent(file, mimeType, CNPJ, contentCategory, false);
+	}
+
+	public boolean addContent(File file, String mimeType, String CNPJ,
+			String contentCategory, boolean replaceExisting) {
+		// Adds a file to the category node of the client node whose name is the
+		// CNPJ
+		// If replaceExisting is true, a file with the same name is removed
+		// before the new one is saved; the removal is saved right away, so it
+		// is not undone if saving the new file fails
+		// Return true if the file was saved
+		// Return false if the file already exists and replaceExisting is
+		// false, the existing file couldn't be removed or an error occured
 
 		String dashlessCNPJ = makeCNPJDashless(CNPJ);
 
-		if (contentExists(dashlessCNPJ + "/" + contentCategory + "/"
-				+ file.getName())) {
+		if (!prepareContentSlot(dashlessCNPJ + "/" + contentCategory + "/"
+				+ file.getName(), replaceExisting)) {
 			return false;
 		}
 
@@ -224,13 +237,27 @@
 	public boolean addContent(byte data[], String name, String mimeType,
 			String CNPJ, String contentCategory) {
 		// Adds a file to the category node of the client node whose name is the
-		// CNPJ
+		// CNPJ, keeping any existing file with the same name
 		// Return true if the file was saved
 		// Return false if the file already exists or an error occured
+		return addContent(data, name, mimeType, CNPJ, contentCategory, false);
+	}
+
+	public boolean addContent(byte data[], String name, String mimeType,
+			String CNPJ, String contentCategory, boolean replaceExisting) {
+		// Adds a file to the category node of the client node whose name is the
+		// CNPJ
+		// If replaceExisting is true, a file with the same name is removed
+		// before the new one is saved; the removal is saved right away, so it
+		// is not undone if saving the new file fails
+		// Return true if the file was saved
+		// Return false if the file already exists and replaceExisting is
+		// false, the existing file couldn't be removed or an error occured
 
 		String dashlessCNPJ = makeCNPJDashless(CNPJ);
 
-		if (contentExists(dashlessCNPJ + "/" + contentCategory + "/" + name)) {
+		if (!prepareContentSlot(dashlessCNPJ + "/" + contentCategory + "/"
+				+ name, replaceExisting)) {
 			return false;
 		}
 
@@ -302,6 +329,24 @@
 			return false;
 		}
 
+	}
+
+	private boolean prepareContentSlot(String contentPath,
+			boolean replaceExisting) {
+		// Checks whether content may be saved at contentPath
+		// Return true if there is no content there, or if there was and it
+		// was removed because replaceExisting is true
+		// Return false if the content exists and replaceExisting is false, or
+		// the existing content couldn't be removed
+		if (!contentExists(contentPath)) {
+			return true;
+		}
+
+		if (!replaceExisting) {
+			return false;
+		}
+
+		return removeContent(contentPath);
 	}
 
 	public BufferedInputStream getDownloadStream(String filePath) {
